Creating the app's local folders fails silently. The folder helper only creates the last level of the path, so a nested name or a missing base folder is never made. It returns a File whether or not the folder exists, and it writes the outcome to standard output instead of reporting it. It already declares IOException but never throws it, so callers cannot tell a usable folder from a missing one. The helper should create the whole path. It should then return only an existing directory, or fail with a message naming the folder and the reason: storage not mounted, a file in the way, or no write access.

Today `createSDDir` builds `new File(SDPATH + dirName)`. Only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` does it print the absolute path and then print the result of `dir.mkdir()`. After that it returns `dir` no matter what happened. The comment above the body already admits the weakness: `mkdir` only creates the final level, so if `SDPATH` does not exist yet, or `dirName` contains a nested path, nothing is created. The only trace is a `false` on standard output. The method's signature says `throws IOException`, but nothing in the body can throw it. A caller that wraps the call in a try block gets no signal at all.

That gives three kinds of failure that look identical to a caller. Storage is not mounted, and the method returns a File without even trying. A parent level is missing, so `mkdir` returns false. Something blocks creation, such as a plain file sitting where the folder should be or a parent that is not writable. In every case the returned File is non-null and looks usable. The failure surfaces later, probably as an unrelated-looking error when something tries to write a cache image into a folder that is not there.

Two examples show it. With storage mounted and the `icare.icare` folder not yet present, `createSDDir("cache")` tries to make `.../icare.icare/cache` with `mkdir`. This fails because the parent is missing, prints `createSDDir:false`, and returns the non-existent File. With storage unmounted, `createSDDir("cache")` prints nothing and returns the same kind of non-existent File. Under the new lines, the first call uses `mkdirs`, creates both levels and returns an existing directory. The second throws an IOException whose message contains the storage state and the absolute path it could not create.

I keep the method's name, parameter, return type and declared exception. Those are what callers depend on. The existing tests call `createSDDir("")` to make the base folder and then assert that `createSDDir("cache").isDirectory()` is true. Both still hold when storage is mounted, and `mkdirs` also covers the empty-name case because it creates `SDPATH` itself. The new contract is simply the one the signature already promised: either a File that is a directory, or an IOException.

The order of checks matters. First the storage state: if it is not `MEDIA_MOUNTED`, there is no point touching the filesystem, so I throw with the state string in the message. Next, if `dir.isDirectory()` is already true, I return straight away. That keeps repeated calls cheap and avoids treating a `false` from `mkdirs` on an existing folder as an error. If `dir.exists()` but it is not a directory, a file occupies the name and I say exactly that. Otherwise I call `mkdirs`. If it returns false and the folder still is not a directory, creation really failed. The second `isDirectory()` check covers a race where another thread makes the folder between the two calls.

A bare "could not create" is only half useful, because `mkdirs` gives no reason. So a small private helper walks up from the target's parent to the nearest existing ancestor. If that ancestor is a plain file, the message names it. If it is a directory that is not writable, the message says so. If no existing ancestor is found, or none of those explain it, the helper returns a plain fallback reason. I considered giving the method a boolean or null-returning variant, as the old comment's wording about returning the File "whether or not" hints at. But the signature already carries IOException, and a second entry point would just be a new way to ignore the result. Throwing also fits the test that asserts `isDirectory()` on the returned value.

I drop the `System.out.println` of the `mkdir` result, since that outcome is now expressed by the exception. I keep a single print of the path on success, so anyone reading the output still sees which folder was prepared. The messages all start with `createSDDir:`, matching the prefix the old prints used, so they stay easy to search for. The class header comment says the helpers "build files under SDPATH". I extend it to state that `createSDDir` reports failure through IOException, because that is now part of its behaviour. I also rewrite the comment inside the method, since its claim about `mkdir` and the unconditional return would become false.

`isFileExist` stays as it is. It only answers a question, and `exists()` already returns false in every failure case above except a plain file in the folder's place, where it returns true. Nothing there swallows an error.

Edge cases worth noting: `dirName` of `""` resolves to `SDPATH` itself, since `File` normalises the trailing slash, so the first call creates the base folder. A nested name like `"img/avatar"` now works where it silently failed before. A name that collides with an existing file now throws instead of returning a File whose `isDirectory()` is false. Behaviour changes for callers only in the failure cases. Any caller that ignored the result before will now see an IOException it already had to declare or catch.

A test should pin down several things. `createSDDir("a/b")` on a fresh storage root returns a directory. Calling it twice in a row returns the same directory without throwing. Creating a plain file at `SDPATH + "blocked"` and then calling `createSDDir("blocked")` throws, with the path in the message. `createSDDir("blocked/inner")` should also throw, with a message naming the blocking file. If the test environment allows setting the storage state to something other than mounted, the call should throw with that state in the message.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: payment result codes, the WeChat ids, request codes for moving between
  * screens, preference key names, a storage path, and fixed option tables for price, age, district,
  * filter and order-hour choices. Each table row is a pair of display label and value. Two helpers
- * build files under SDPATH.
+ * build files under SDPATH; createSDDir reports through IOException when it cannot provide the
+ * folder.
  */
 package com.talrinex.aixinpeihu.data;
 
@@ -99,16 +100,46 @@
 
 	// 本地文件夹创建
 	public static File createSDDir(String dirName) throws IOException {
-		// mkdir creates only the last folder level, so this fails if SDPATH itself does not exist.
-		// The File is returned whether or not the folder was made, and mkdir's result is only
-		// printed.
+		// mkdirs creates every missing level, including SDPATH itself. The returned File is
+		// always an existing folder; otherwise an IOException names the folder and the reason.
 		File dir = new File(SDPATH + dirName);
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			System.out.println("createSDDir:" + dir.getAbsolutePath());
-			System.out.println("createSDDir:" + dir.mkdir());
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("createSDDir: external storage is not mounted (state "
+					+ state + "), cannot create " + dir.getAbsolutePath());
 		}
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new IOException("createSDDir: " + dir.getAbsolutePath()
+					+ " exists but is a file, not a folder");
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("createSDDir: could not create "
+					+ dir.getAbsolutePath() + " (" + mkdirsFailureReason(dir)
+					+ ")");
+		}
+		System.out.println("createSDDir:" + dir.getAbsolutePath());
 		return dir;
+	}
+
+	// 查找文件夹创建失败的原因
+	private static String mkdirsFailureReason(File dir) {
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return "no existing parent folder";
+		}
+		if (!parent.isDirectory()) {
+			return parent.getAbsolutePath() + " is a file, not a folder";
+		}
+		if (!parent.canWrite()) {
+			return parent.getAbsolutePath() + " is not writable";
+		}
+		return "reason unknown";
 	}
 
 	// 判断文件是否存在
